The earnings screen does not reliably open on a valid tab. The type extra goes straight to the indicator with no check, so a value outside the three pages (a negative number, or 3 and above) names a page that does not exist. Also, when the activity is recreated after a rotation or process restore, the intent's type is applied again. That can throw the user back to the tab they were first sent to instead of the one they were reading.

Wanted: an unknown type opens the first tab. After recreation, the screen returns to the tab that was last shown. Callers passing 0, 1 or 2 see no difference.

Today onCreate reads the type extra with getIntExtra("type",0) and passes it untouched to initBaseData. That method builds three fragments and three titles, sets the adapter, and then calls mIndicator.initData(type,mVPager). Nothing checks the type against the size of mFragments. The indicator is a third-party class, so I cannot be sure how it handles a bad index. Most likely it selects that position on the pager, and a position the adapter does not have either gets ignored in a way the indicator does not expect, or leaves the indicator and pager out of step. Either way the activity is trusting a value it should be checking.

The second weakness is recreation. onCreate does not look at savedInstanceState. On every recreation it takes the type from the intent and hands it to the indicator again. The intent does not change across a rotation, so a user who opened on earnings (type 0) and swiped to EBC gets initData(0, pager) when the activity is rebuilt. That probably pushes the pager back to the first tab. The ViewPager may restore its own position later from its view state. But that happens in a separate step after onCreate, and it depends on the indicator not keeping its own idea of the selection. The screen should not leave the user's tab to that ordering. It should keep the tab itself.

Both problems are about one thing: choosing the tab the screen shows. So I handle them together and leave the rest of the setup alone.

For recreation, I save mVPager.getCurrentItem() in onSaveInstanceState under its own key. In onCreate I prefer that saved value when the bundle has it, and fall back to the intent extra otherwise. I check containsKey instead of just calling getInt with a default. That way a bundle saved before this change, or one that lacks the key, still falls back to the intent and does not silently become tab 0. I considered not saving anything and relying on the pager's own view state. I rejected that because the indicator is initialised in onCreate with whatever index we give it, so the index we give it must already be the right one.

For the range problem, initBaseData passes the index through a small helper. The helper returns it unchanged when it lies in [0, mFragments.length) and returns 0 otherwise. Zero is the natural fallback because getIntExtra already treats it as the default when no type is supplied, and the existing comment says so. I bound the check by mFragments.length instead of a literal 3, so it stays correct if the arrays ever change size. The check has to come after mFragments is built, which is why it sits next to the initData call and not in onCreate. Checking both sources of the index in one place also covers a saved value that no longer fits, although the current arrays make that unlikely.

I also name the two keys as constants, EXTRA_TYPE and STATE_CURRENT_TAB. The extra keeps the exact string "type", so anything that already builds this intent, and startActivity itself, keeps working unchanged. The header comment says the type extra is handed to the indicator. That is no longer the full story, so I update it to describe the saved tab and the fallback.

Two examples. First, the activity is started with type 5. Today initData(5, pager) receives an index that matches no page. With the new lines the helper turns 5 into 0, and the earnings tab opens; -1 goes the same way. Second, the activity is started with type 1 and the user swipes to index 2, then rotates. Today onCreate passes 1 again. With the new lines onSaveInstanceState stores 2, onCreate finds it in the bundle, and initData receives 2, so EBC stays selected.

The callers that start this activity pass 0, 1 and 2 through startActivity. All three are in range and take the intent path on a fresh start, so they behave as before. The wallet test opens the screen from the personal tab, and the first tab still appears when no type or type 0 is given. The click handler and the fragment construction do not change.

A test should pin down three cases. An out-of-range type, both negative and too large, opens index 0. A valid type opens that index. After recreating the activity from a state where the pager sat on a different index, the pager and indicator come back on that index and not on the intent's type.

@@ -1,7 +1,8 @@
 /*
  * A three-tab screen for earnings, balance and EBC. The fragments are shown in a ViewPager through
- * ContentViewPagerArraysAdaper, and a fixed indicator is linked to the pager. The type extra is
- * handed to the indicator together with the pager. The back row closes the activity.
+ * ContentViewPagerArraysAdaper, and a fixed indicator is linked to the pager. The tab handed to the
+ * indicator is the one saved on recreation, or else the type extra; an index that names no page
+ * falls back to the first tab. The back row closes the activity.
  */
 package org.alvelia.activity.personal;
 
@@ -28,6 +29,11 @@
 
 public class EarningsActivity extends BaseFragmentActivity {
 
+    /** Intent extra holding the tab to open first: 0 earnings, 1 balance, 2 EBC. */
+    private static final String EXTRA_TYPE = "type";
+    /** Saved-state key for the tab shown when the activity is torn down. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.activity_login_vp_indicator)
     BGAFixedIndicator mIndicator;
     private String[] mTitles;
@@ -46,9 +52,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_earnings);
         ButterKnife.bind(this);
-        // Defaults to 0 when the caller supplies no type.
-        int  type = getIntent().getIntExtra("type",0);
+        // On recreation the tab last shown wins over the one the intent asked for; otherwise the
+        // type extra is used, defaulting to 0 when the caller supplies no type.
+        int type;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            type = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        }
         initBaseData(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mVPager.getCurrentItem());
     }
 
     private void initBaseData(int type) {
@@ -67,9 +85,20 @@
                 new ContentViewPagerArraysAdaper(getSupportFragmentManager(), mFragments, mTitles);
         mVPager.setAdapter(viewPagerArraysAdaper);
         // Called after the adapter is set, so the indicator is linked to a pager that already has
-        // its pages.
-        mIndicator.initData(type,mVPager);
+        // its pages. The tab is brought into range first, so an unknown type opens the first tab.
+        mIndicator.initData(toValidTab(type),mVPager);
     }
+
+    /**
+     * Returns the requested tab index when it names one of the pages, and the first tab otherwise.
+     */
+    private int toValidTab(int tab) {
+        if (tab < 0 || tab >= mFragments.length) {
+            return 0;
+        }
+        return tab;
+    }
+
     /**
      * Reached through the debouncing listener set up in the generated binding.
      */
@@ -83,6 +112,6 @@
     }
 
     public static void startActivity(Context context, int type) {
-        context.startActivity(new Intent(context, EarningsActivity.class).putExtra("type", type));
+        context.startActivity(new Intent(context, EarningsActivity.class).putExtra(EXTRA_TYPE, type));
     }
 }
